The call log adapter has no diagnostics at all. When a row shows the wrong blocked state, when a long-press menu performs the wrong action, or when rows stay blank because of an unexpected GUI type, nothing in the device log shows what the adapter saw or decided. We want the adapter to report these moments: the GUI fallback, block-status events and how many rows they touched, the menu's option layout and lookup results, and any selection that maps to no option. Phone numbers must stay out of the log, and behaviour must not change.

The adapter makes several decisions that cannot be observed today. In onCreateViewHolder, an unknown messagesGui value quietly takes the default case and inflates the original layout. handle casts the event payload to TextEvent, stores the new flag in blockStatus, and calls notifyItemChanged for every position whose rawNumber matches. showItemMenu gives each enabled option an index as the list is built, then dispatches on `which`. None of these steps writes anything to the log. So if a row does not refresh, or the wrong action runs, there is no trace to read afterwards.

The GUI fallback needs the clearest warning. The default branch chooses call_log_list_single_item_original. The holder's else branch then casts to AvatarSelectorBinding, so inflation succeeds. But onBindViewHolder only has branches for Base, Amber and Vertex, so rows for any other value are never bound. I want a Log.w in that default case that names the messagesGui value and says rows will not be bound. That puts the cause next to the symptom. I am not changing the fallback itself, only reporting it.

In handle there are two gaps. First, a payload that is not a TextEvent fails inside the cast, and nothing the adapter writes to the log records what type actually arrived. I want an instanceof check just before the cast that logs the class name, or "null". The cast then still runs exactly as now, so a bad payload fails the same way, just with a log line before it. A null payload passes the check's log, casts to null and fails on textEvent.text as it does today. Second, I want to count the notifyItemChanged calls and log the flagged value, the refreshed count and getItemCount(). Take an event for a number that appears in two loaded rows. Today it silently refreshes those two rows. After the change it also logs "BlockStatusChangeEvent: blocked=true, refreshed 2 of N rows". A count of zero is worth seeing: it means the state only takes effect when a matching row binds later, through applyBlockStatus. The loop condition and the getItem calls stay exactly as they are, so paging behaviour does not change.

For the menu, the fragile part is how positions map to indices. The comment's own example has call, delete and block enabled and the number already a contact. That gives call=0, delete=1, block=2 and -1 for the rest. I want one debug line logged right after the effectively final copies are made. It should hold the list size, the existsInContact and isBlocked results from the background lookup, and every index. For that example it reads "showItemMenu: 3 options (existsInContact=true, isBlocked=false) call=0 videoCall=-1 freeCall=-1 paidCall=-1 addContact=-1 delete=1 block=2". I log it at that point rather than on the background thread because both booleans are captured and available there. That way one line shows both the inputs and the layout they produced.

In the click listener I want to log the selected position on entry. I also want a final branch on the else-if chain that warns when `which` matches none of the options. The callChoice check stands outside that chain, so the warning branch has to require `which != callChoice`. Otherwise a plain Call tap would be reported as unmatched. The existing comment, which says the chain matches at most one of the other indices, stays true. dismiss still runs after every choice.

I am deliberately keeping rawNumber, formattedNumber and the normalized number out of every message. They identify people, and the counts, flags and indices are enough to diagnose these paths. I am also not logging in onBindViewHolder or applyBlockStatus. Those run for every row on every scroll, and the event-level count already shows whether blockStatus changes reached the rows.

Only one new dependency is needed, android.util.Log, which is part of the platform the file already builds against. One private TAG constant serves as the tag. Nothing public changes. The constructor the fragment calls, the blockStatus map, handle's return value and the diff callback all stay as they are, so callers see no difference beyond the extra log output.

A test should check three things. An event matching two loaded rows still produces exactly two notifyItemChanged calls. A non-TextEvent payload still throws the same ClassCastException. The menu indices for the example configuration are unchanged, with Call still running the audio call and no unmatched warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      */
     public Context context;
 
+    private static final String TAG = "CallLogAdapter";
+
     public CallLogAdapter(Context context) {
         super(diffCallback);
         this.context = context;
@@ -93,6 +96,10 @@
                 break;
 
             default:
+                // onBindViewHolder has no branch for this GUI type, so rows inflated here are
+                // never bound. Report it so blank rows can be traced back to the setting.
+                Log.w(TAG, "onCreateViewHolder: unsupported messagesGui=" + GuiConfig.messagesGui
+                        + ", falling back to the original layout; rows will not be bound");
                 layout = R.layout.call_log_list_single_item_original;
         }
 
@@ -206,14 +213,25 @@
         // The payload must be a TextEvent whose text is the raw number and whose flagged field is
         // the new blocked state.
         if (event == DialerEvent.BlockStatusChangeEvent) {
+                if (!(data instanceof TextEvent)) {
+                    // The cast below still fails as before; this only records what arrived.
+                    Log.e(TAG, "BlockStatusChangeEvent: payload is not a TextEvent but "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 TextEvent textEvent = (TextEvent) data;
                 blockStatus.put(textEvent.text, textEvent.flagged);
                 // Scans every position and refreshes the rows with the same raw number, so each
                 // one rebinds through applyBlockStatus with the new value.
+                int refreshed = 0;
                 for (int i =0; i<getItemCount(); i++){
-                    if(getItem(i) != null && getItem(i).rawNumber != null && Objects.equals(getItem(i).rawNumber, textEvent.text))
+                    if(getItem(i) != null && getItem(i).rawNumber != null && Objects.equals(getItem(i).rawNumber, textEvent.text)) {
                         notifyItemChanged(i);
-                }
+                        refreshed++;
+                    }
+                }
+                // Zero refreshed rows means the new state only applies when a matching row binds
+                // later. The number itself is left out of the log.
+                Log.d(TAG, "BlockStatusChangeEvent: blocked=" + textEvent.flagged + ", refreshed " + refreshed + " of " + getItemCount() + " rows");
         }
         return false;
     }
@@ -349,8 +367,12 @@
                 ImageListAdapter adapter = new ImageListAdapter(context, list, false);
                 // Effectively final copies so the click lambda can capture the indices.
                 final int callChoice = call, videoCallChoice = videoCall, freeCallChoice = freeCall, paidCallChoice = paidCall, deleteChoice = delete, blockChoice = block, addContactChoice = addContact;
+                Log.d(TAG, "showItemMenu: " + list.size() + " options (existsInContact=" + existsInContact + ", isBlocked=" + isBlocked
+                        + ") call=" + callChoice + " videoCall=" + videoCallChoice + " freeCall=" + freeCallChoice + " paidCall=" + paidCallChoice
+                        + " addContact=" + addContactChoice + " delete=" + deleteChoice + " block=" + blockChoice);
 
                 builder.setAdapter(adapter, (dialog, which) -> {
+                    Log.d(TAG, "showItemMenu: selected position " + which);
                     // This check stands apart from the chain below, which then matches at most one
                     // of the other indices.
                     if (which == callChoice)
@@ -368,6 +390,10 @@
                         ContactBlocker.instance.toggleBlock((Activity) context, item.rawNumber);
                     } else if (which == addContactChoice) {
                         DialerUtils.requestContactsPermissionForNumber((Activity) context, item.rawNumber);
+                    } else if (which != callChoice) {
+                        // Every dialog position should map to an enabled option, so this points at
+                        // an index that was not assigned when the list was built.
+                        Log.w(TAG, "showItemMenu: selection " + which + " matches no option among " + list.size() + " entries");
                     }
 
                     // Closes the dialog after any choice.
